The category detail course list always gives every course a row, so someone looking for one course or one teacher has to scroll through all of them. Let a screen narrow the list by a keyword that matches course name or teacher name, ignoring case. A null or blank keyword shows everything again. When the data is refreshed while a keyword is active, the narrowing must still hold, and code that reads or refills the adapter's list must keep working on the full list. Tapping a row must always open the course that row shows, even if the list has changed since it was drawn.

Today the adapter has exactly one idea of what to show: mCourseList. getCount returns its size, getItem indexes it by position, and getView reads name, teacher, the three counts and the picture URL from the same index. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself.

That is a poor option for this adapter, because the list is kept by reference and handed out through getmCourseList. CourseCategoryDetailItemFragment passes its courseList to the constructor, and later calls clear and addAll on whatever getmCourseList returns. If a screen narrowed the rows by removing entries from that list, the removed courses would be gone from it, and clearing the keyword could not bring them back without another load.

So I want the full list and the shown rows to be two separate things. mCourseList stays what it is, the caller's list by reference. Beside it I keep mMatchedList, which the adapter owns, and mKeyword, which starts as an empty string. A small private method, getShownList, picks mCourseList when the keyword is empty and mMatchedList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which list a position belongs to.

getmCourseList has to keep returning the full list whatever the keyword is. If it returned the narrowed one, the fragment's clear and addAll would fill mMatchedList with unfiltered courses while the real data stayed old. Its comment should say this plainly, since the name gives no hint that there are now two lists.

The refresh path is the part that is easy to get wrong. The fragment changes the list from outside, so the adapter has no moment of its own at which it learns of new data, except notifyDataSetChanged, which a caller of a BaseAdapter is expected to call after such a change. I therefore override that method: it empties mMatchedList, fills it again from getmCourseList if there is a keyword, and then calls super. A new keyword takes the same route, because setKeyword stores the value and calls notifyDataSetChanged. There is then one place where matching happens, and a refill under an active keyword stays narrowed. I should still check that the fragment does notify after its addAll; it probably does, as the ListView would not follow the new data otherwise.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list is cleared and refilled by the fragment, presumably on the main thread. Iterating it in the background could hit a concurrent modification, so I would need a snapshot or a lock that outside callers do not know about. The data is already in memory and the test is two short string comparisons per course, so doing it directly on the main thread is simpler and should be cheap enough. The comment on setKeyword states the thread it expects.

For the comparison I want a case-insensitive "contains" on the name and on the teacher name. Lower-casing both sides and calling contains depends on the device locale unless one is passed, and creates new strings for every course on every refresh. String.regionMatches with ignoreCase set, tried at each start index up to text.length() minus the keyword length, avoids both. If the text is shorter than the keyword, that upper bound is negative, the loop does not run and the answer is no match. A null name or teacher also counts as no match, because setText accepts null today and such a course should not start to crash the screen once somebody types a keyword.

The keyword is trimmed, and null becomes the empty string, so a search box holding only spaces behaves like an empty one. Inner spaces stay significant, which is right for names of several words.

Take three courses: "Yoga Basics" by "Coach A", "Boxing" by "Coach B" and "Evening yoga" by "Coach B". Under the present lines getCount is 3 and getItem(1) is "Boxing", with no way to ask for less. With the keyword "yoga", getCount becomes 2 and getItem(1) is "Evening yoga", in the same order as the source. With "coach b" the rows are "Boxing" and "Evening yoga". With "  " the count is 3 again, and getItem reads mCourseList directly, exactly as it does now.

The tap needs attention too. The listener captures the position and calls mCourseList.get(position) when the tap arrives. With a narrowed list that is simply wrong: row 1 under "yoga" shows "Evening yoga", but index 1 of the full list is "Boxing". Reading from the shown list at tap time would fix that case, yet it leaves an existing weakness that a keyword makes more likely to matter, namely that the list can change between the bind and the tap.

Suppose row 0 was bound to "Boxing" and the list is then refilled with "Yoga Basics" first. A tap that arrives before the row is bound again opens "Yoga Basics" today, and if the list has just been cleared, get(0) throws an IndexOutOfBoundsException. I take the Course once in getView, as a final local, and use it for the texts, for the picture URL and inside the listener. The same tap then opens "Boxing", which is what the user sees on the row. The comment about fetching at tap time has to change with it.

getView currently skips the texts when the list is null or empty and still goes on to load the picture with an empty URL. I keep that shape: the local is null in that situation, the texts are skipped and photoUrl stays empty. The listener ignores a tap on such a row, since there is no course to pass to loadDetailCourse. A ListView should not ask for a row at all when getCount is 0, so this is only there to keep the null from travelling further.

Without a keyword, the null behaviour of getCount and getItem stays as it is: they still index mCourseList with no check, and I say so in the field comment. Matching goes through getmCourseList, which replaces a null list with an empty one, so setting a keyword on an adapter built with null gives zero rows and no exception.

A test should pin down the count and order for a name match, a teacher match, a match in different case and no match at all. It should check that null and blank restore every row, that getmCourseList returns the full list while a keyword is set, and that clear, addAll and notifyDataSetChanged keep the narrowing on the new data. For the tap, it should bind a row, change the list, click the row and verify that loadDetailCourse receives the course that was bound.

@@ -2,7 +2,8 @@
  * Fills a category-detail list with one item_course row per Course, using a single view type and a
  * ViewHolder kept in each row's tag. A bind sets the name, teacher, like, comment and study
  * counts, and the picture. A tap sends the Course to the CourseCategoryDetailPresenter's
- * loadDetailCourse.
+ * loadDetailCourse. While a keyword is set, only the Courses whose name or teacher contains it get
+ * a row.
  */
 package com.elleza.ztcnative.course.adpter;
 
@@ -24,9 +25,15 @@
 public class CourseListDetailAdapter extends BaseAdapter{
 
     /**
-     * Kept by reference; getCount and getItem index it without a null check.
+     * The full list, kept by reference. Without a keyword, getCount and getItem index it without a
+     * null check.
      */
     private List<Course> mCourseList;
+    /**
+     * The Courses matching mKeyword, rebuilt by notifyDataSetChanged; empty without a keyword.
+     */
+    private final List<Course> mMatchedList = new ArrayList<Course>();
+    private String mKeyword = "";
     private CourseContract.CourseCategoryDetailPresenter mPresenter;
 
     public CourseListDetailAdapter(List<Course> courseList,CourseContract.CourseCategoryDetailPresenter presenter) {
@@ -36,20 +43,45 @@
 
     /**
      * Never returns null: a null list is replaced by a fresh empty ArrayList, which the adapter
-     * itself does not hold.
+     * itself does not hold. This is always the full list, even while a keyword is set.
      */
     public List<Course> getmCourseList() {
         return mCourseList==null?new ArrayList<Course>():mCourseList;
     }
 
+    /**
+     * Narrows the rows to the Courses whose name or teacher contains the keyword, ignoring case.
+     * Null or blank shows every Course again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so a list refilled by the caller stays narrowed by the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (mKeyword.length() > 0) {
+            for (Course course : getmCourseList()) {
+                if (hasKeyword(course.getName()) || hasKeyword(course.getTeacherName())) {
+                    mMatchedList.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCourseList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourseList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -82,13 +114,16 @@
         // Stays empty unless the list has items. The Glide call below runs on each bind with
         // whatever value it ends up holding.
         String photoUrl="";
-        if (mCourseList != null && mCourseList.size() > 0) {
-            viewHolder.courseName.setText(mCourseList.get(position).getName());
-            viewHolder.teacherName.setText(mCourseList.get(position).getTeacherName());
-            viewHolder.zan.setText(mCourseList.get(position).getLikeCount());
-            viewHolder.comment.setText(mCourseList.get(position).getCommentCount());
-            viewHolder.people.setText(mCourseList.get(position).getStudyCount());
-            photoUrl=mCourseList.get(position).getPicUrl();
+        List<Course> shownList = getShownList();
+        // Taken once, so the texts, the picture and the tap all use the same Course.
+        final Course course = shownList != null && shownList.size() > 0 ? shownList.get(position) : null;
+        if (course != null) {
+            viewHolder.courseName.setText(course.getName());
+            viewHolder.teacherName.setText(course.getTeacherName());
+            viewHolder.zan.setText(course.getLikeCount());
+            viewHolder.comment.setText(course.getCommentCount());
+            viewHolder.people.setText(course.getStudyCount());
+            photoUrl=course.getPicUrl();
         }
 
         // Loaded on every bind with center-crop and the noimage placeholder, so a recycled row
@@ -100,17 +135,42 @@
                 .crossFade()
                 .into(viewHolder.photo);
 
-        // Set on each bind, overwriting the previous row's listener. The Course is fetched at tap
-        // time by the captured position.
+        // Set on each bind, overwriting the previous row's listener. It holds the bound Course, so
+        // a tap opens what the row shows even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadDetailCourse(mCourseList.get(position));
+                if (course != null) {
+                    mPresenter.loadDetailCourse(course);
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * The source of the rows: every Course without a keyword, otherwise only the matching ones.
+     */
+    private List<Course> getShownList() {
+        return mKeyword.length() == 0 ? mCourseList : mMatchedList;
+    }
+
+    /**
+     * Case-insensitive contains that does not depend on the device locale. Null never matches.
+     */
+    private boolean hasKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder{
         //课程标题
         TextView courseName;
